An export folder today is just a pile of JSON files. Nothing in it records when the export ran, whether it was filtered by buyer, how many documents each collection dump holds, or which cutoff date each archive used and how many documents it moved out of the database. The only summary is the short final message on the result, which is lost once a newer export replaces it. Each successful export should leave a small `export-manifest.json` in its folder describing what it covered. That way an archive can be checked or restored later without guessing how it was made.

Right now `export` creates the folder and dumps every collection to `{collection}.json`. It then runs up to three archive passes, each writing `archive-{collection}-{stamp}.json` and deleting what it wrote. It finishes with `end(DONE, "N collections exported, M objects archived")`. Every fact needed to describe the run exists while it runs: the start date, the buyer id or its absence, the cutoff passed to each `archive` call, and the documents each pass keeps. None of it reaches the disk except the folder name, which may be a user-chosen name with no date in it, and the archive stamp.

The cutoffs are the least recoverable part. `limit` turns a requested day into midnight of the following day, and logs always use the export start. Someone looking at an archive file later cannot tell whether "documents up to the 10th" meant before midnight of the 10th or of the 11th. Per-collection counts are also lost, because `write` only returns ids when it is asked to, and the dump loop throws the result away.

I want one small JSON object written next to the other files. I build it as an org.bson `Document` and serialise it with the same `RELAXED` settings the dumps use, so dates come out in the same `$date` form as the data and no new JSON library is involved. It holds `startDate`, `buyerID` (null when the export is unfiltered, kept explicitly so a reader can tell the two cases apart), a `collections` sub-document mapping each collection name to its dumped count, and an `archives` list. Each archive entry gives its collection, file, date field, exclusive `before` cutoff as a date, and the count moved. The file goes out with `Files.writeString` in UTF-8. The file already relies on Java 11 through `isBlank`, so that call is available.

To get the counts, `write` has to report how many documents it wrote for dumps too. Instead of a boolean that switches id collection on, it will take a nullable id list and always return a count. The dump loop passes null and stores the count. `archive` passes its own list and then uses `ids.size()` exactly as before. That keeps deletion in batches of 1000 and the "delete only after the file is closed" property untouched. `write` is private, so no other code depends on its signature. I prefer this to adding a second pass or a `countDocuments` query. A separate count could disagree with what was written, especially for archives, where the date test runs in Java after the query.

`archive` gains a list parameter and appends its entry right after `fileWritten(file)`. An archive that matched nothing still gets an entry with count 0, which matches the existing comment that an empty archive still counts as one written file. Logs record `dateField` "date" and their cutoff equal to the export start. Bundles and documents record "creationDate" and `limit(...)`'s result, so a calendar at midnight of the 10th shows up as `before` midnight of the 11th.

The manifest is written last, after all archives and just before `end(DONE, ...)`. That gives it a clean meaning: if it exists, every dump and archive in that folder completed. Any exception before it leaves no manifest and the run ends in ERROR as today. A failure while writing the manifest itself also ends in ERROR, even though archived documents were already moved. Those documents are safe in their archive files, and the error message says what went wrong. I think that is more honest than reporting DONE without the manifest.

There is one trap. A user can give the same folder name twice, and the new export then overwrites the dumps but would leave the old manifest in place until the end. If the second run failed midway, a stale manifest would describe files that no longer match it. So right after `createDirectories` I delete any existing manifest with `Files.deleteIfExists`. With that, the "present only for a finished run" rule holds for reused folders too.

Progress changes in a way callers notice. The manifest is a written file, and the header comment promises every written file is reported, so I call `fileWritten` for it. The total passed to `start` therefore becomes collections plus archives plus one. With 12 collections and the log and document archives requested, the total is 14 today and 15 afterwards. The fifteenth report is the manifest, and the inline example comment has to say so. The DONE message text stays exactly as it is.

For the name I use `export-manifest.json`. Collection dumps are named after collections, so a collection literally called "export-manifest" would collide. That is the same kind of theoretical clash the archive file names already have, and the name is descriptive enough that nobody is likely to create such a collection. I keep it in a constant, since the delete, the write and the progress report all need the same string.

As an example, take an export with buyer "abc", two collections "buyers" and "documents", and only the document archive requested with `docsDateTo` at midnight of 2024-03-10. Today the folder gets `buyers.json`, `documents.json` and `archive-documents-{stamp}.json`, and the total is 3. Afterwards it also gets `export-manifest.json` and the total is 4. Suppose "buyers" matched 1 document and "documents" matched 7, of which 5 were created before the 11th. Then the manifest has `"buyerID": "abc"`, `collections` of buyers 1 and documents 7, and one archive entry with count 5 and `before` 2024-03-11T00:00. An unfiltered run has `"buyerID": null` in the same place.

Counts are stored as longs. In relaxed mode they print as plain numbers, and the dates print as ISO text under `$date`. The start date comes from `getStartDate()`, which is already formatted with `SimpleDateFormat` and read with `getTime()` into a long, so it is probably a `java.util.Date` and encodes directly. The `before` values need `new Date(pBefore)`, so `java.util.Date` becomes a new import. The `collections` sub-document keeps listing order because `Document` preserves insertion order.

The class Javadoc describes the folder contents, so it gains a sentence about the manifest. The comment in `write` saying the id list stays empty unless the flag is set goes away with the flag. Its Javadoc is reworded to describe the returned count and the optional id sink. The comments about the buyer filter, the delete batches and the Java-side date test all remain accurate.

A test should pin down several things. A successful export writes `export-manifest.json` with the start date, the buyer or null, and a per-collection count equal to the number of elements in each dump array. Each requested archive gets an entry whose count equals the documents deleted and whose `before` is the day after the requested date, or the start for logs. The progress total is one higher than before, and the manifest is the last file reported. When a run into an existing folder fails before the end, no manifest is left behind.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 
 /**
  * Exports the host's collections as JSON files (one array per collection) into {dataFolder}/exports/{exportFolder},
- * and moves logs, bundles and documents up to the given dates into archive files there.
+ * and moves logs, bundles and documents up to the given dates into archive files there. A manifest file written last
+ * records what the export covered: start date, buyer, documents per collection and each archive's cutoff and count.
  */
 public class DbService implements IDbService {
 
@@ -54,6 +56,11 @@
      * Milliseconds in one day: 86,400,000.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Written last into the export folder. It lists the start date, the buyer filter, the number of documents dumped per
+     * collection and, for each archive, its file, date field, exclusive cutoff and number of documents moved.
+     */
+    private static final String MANIFEST = "export-manifest.json";
 
     private final HostContext hostContext;
 
@@ -96,6 +103,9 @@
             String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(pExport.getStartDate());
             File folder = new File(new File(hostContext.getDataFolder(), "exports"), name.isBlank() ? "export-" + stamp : name);
             Files.createDirectories(folder.toPath());
+            // A reused folder name may still hold the manifest of an earlier export; removing it
+            // first means a manifest is only ever present for a run that finished.
+            Files.deleteIfExists(new File(folder, MANIFEST).toPath());
             MongoDatabase database = hostContext.getDatabase();
             List<String> collections = database.listCollectionNames().into(new ArrayList<>());
             // A blank buyer id counts as none, and the empty Document filter then matches every
@@ -105,10 +115,13 @@
             // "buyer.id".
             Bson buyerFilter = buyer == null ? new Document() : Filters.or(Filters.eq("buyerID", buyer), Filters.eq("buyer.id", buyer));
             // For example, 12 collections with the log and document archives requested give a
-            // total of 14.
+            // total of 15: one file per collection, one per archive and the manifest.
             int archives = (pExport.isArchiveLogs() ? 1 : 0) + (pExport.isArchiveBundles() ? 1 : 0) + (pExport.isArchiveDocs() ? 1 : 0);
-            pExport.start(folder.getAbsolutePath(), collections.size() + archives);
-
+            pExport.start(folder.getAbsolutePath(), collections.size() + archives + 1);
+
+            // Documents dumped per collection, in listing order, and one entry per archive written.
+            Document counts = new Document();
+            List<Document> archived = new ArrayList<>();
             for (String collection : collections) {
                 // The "buyers" collection is filtered by its own _id, as an ObjectId when the id
                 // is valid hex and as a plain string otherwise.
@@ -116,22 +129,26 @@
                         ? Filters.eq("_id", ObjectId.isValid(buyer) ? new ObjectId(buyer) : buyer) : buyerFilter;
                 // Full dumps come first, so documents archived afterwards also appear in their
                 // collection's dump.
-                write(database.getCollection(collection), filter, d -> true, new File(folder, collection + ".json"), false);
+                long count = write(database.getCollection(collection), filter, d -> true, new File(folder, collection + ".json"), null);
+                counts.append(collection, count);
                 pExport.fileWritten(collection + ".json");
             }
             long moved = 0;
             if (pExport.isArchiveLogs()) {
                 // Logs are never filtered by buyer, and their cutoff is always the export start.
-                moved += archive(database, "logs", new Document(), "date", start, folder, stamp, pExport);
+                moved += archive(database, "logs", new Document(), "date", start, folder, stamp, pExport, archived);
             }
             if (pExport.isArchiveBundles()) {
                 // Bundles and documents use the buyer filter and the end of the requested day, or
                 // the export start when no date is given.
-                moved += archive(database, "accountEntryBundles", buyerFilter, "creationDate", limit(pExport.getBundlesDateTo(), start), folder, stamp, pExport);
+                moved += archive(database, "accountEntryBundles", buyerFilter, "creationDate", limit(pExport.getBundlesDateTo(), start), folder, stamp, pExport, archived);
             }
             if (pExport.isArchiveDocs()) {
-                moved += archive(database, "documents", buyerFilter, "creationDate", limit(pExport.getDocsDateTo(), start), folder, stamp, pExport);
-            }
+                moved += archive(database, "documents", buyerFilter, "creationDate", limit(pExport.getDocsDateTo(), start), folder, stamp, pExport, archived);
+            }
+            // The manifest comes last, so it only exists when every dump and archive succeeded.
+            writeManifest(new File(folder, MANIFEST), pExport, buyer, counts, archived);
+            pExport.fileWritten(MANIFEST);
             pExport.end(DbExportResult.STATE.DONE, collections.size() + " collections exported, " + moved + " objects archived");
             LOGGER.info(hostContext, "Database exported to " + folder.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
@@ -148,15 +165,16 @@
     }
 
     private long archive(MongoDatabase pDatabase, String pCollection, Bson pFilter, String pDateField, long pBefore, File pFolder,
-                         String pStamp, DbExportResult pExport) throws IOException {
+                         String pStamp, DbExportResult pExport, List<Document> pArchived) throws IOException {
         MongoCollection<Document> collection = pDatabase.getCollection(pCollection);
         String file = "archive-" + pCollection + "-" + pStamp + ".json";
         // The date test runs in Java, not in the query, so documents whose date is missing or
         // unreadable are left out of the archive and kept.
-        List<Object> ids = write(collection, pFilter, d -> {
+        List<Object> ids = new ArrayList<>();
+        write(collection, pFilter, d -> {
             Long date = millis(d.get(pDateField));
             return date != null && date < pBefore;
-        }, new File(pFolder, file), true);
+        }, new File(pFolder, file), ids);
         // Deletes in batches of 1000 ids. For example, 2500 ids are deleted as 0–999, 1000–1999
         // and 2000–2499. This runs only after write has closed the file, so if writing fails
         // nothing is deleted.
@@ -165,14 +183,22 @@
         }
         // Counts as one written file even when nothing matched and the array is empty.
         pExport.fileWritten(file);
+        // The cutoff is exclusive: only documents dated strictly before it were moved.
+        pArchived.add(new Document("collection", pCollection)
+                .append("file", file)
+                .append("dateField", pDateField)
+                .append("before", new Date(pBefore))
+                .append("count", (long) ids.size()));
         return ids.size();
     }
 
-    /** Writes the matching documents as a JSON array; returns their ids when asked. */
-    private static List<Object> write(MongoCollection<Document> pCollection, Bson pFilter, Predicate<Document> pKeep, File pFile,
-                                      boolean pIds) throws IOException {
-        // Stays empty unless pIds is set.
-        List<Object> ids = new ArrayList<>();
+    /**
+     * Writes the matching documents as a JSON array and returns how many were written. Their ids are collected into
+     * pIds when a list is given.
+     */
+    private static long write(MongoCollection<Document> pCollection, Bson pFilter, Predicate<Document> pKeep, File pFile,
+                              List<Object> pIds) throws IOException {
+        long count = 0;
         try (Writer writer = Files.newBufferedWriter(pFile.toPath(), StandardCharsets.UTF_8)) {
             writer.write("[");
             boolean first = true;
@@ -185,13 +211,25 @@
                 writer.write(first ? "\n" : ",\n");
                 writer.write(document.toJson(RELAXED));
                 first = false;
-                if (pIds) {
-                    ids.add(document.get("_id"));
+                count++;
+                if (pIds != null) {
+                    pIds.add(document.get("_id"));
                 }
             }
             writer.write("\n]\n");
         }
-        return ids;
+        return count;
+    }
+
+    /** Writes the manifest as a single JSON object describing what the export covered. */
+    private static void writeManifest(File pFile, DbExportResult pExport, String pBuyer, Document pCounts,
+                                      List<Document> pArchived) throws IOException {
+        // A null buyer is kept as an explicit null, so readers can tell an unfiltered export apart.
+        Document manifest = new Document("startDate", pExport.getStartDate())
+                .append("buyerID", pBuyer)
+                .append("collections", pCounts)
+                .append("archives", pArchived);
+        Files.writeString(pFile.toPath(), manifest.toJson(RELAXED) + "\n", StandardCharsets.UTF_8);
     }
 
     /** A stored date: epoch millis or Jackson's ISO text. */
